Nine methods in this class each carry their own copy of the same summing loop, differing only in the bound. A slip in any one copy, such as an inclusive bound or a wrong accumulator, would print a wrong total with nothing to reveal it. The documented rule that bound n prints n*(n-1)/2 is only kept true by reading every copy. The loop should be written once and shared, so all nine methods follow that one rule by construction. Every method must keep its name and print exactly the value it prints today.

Nine public methods sum integers: printSumBelow12, printSumBelow55, printSumBelow11, printSumBelow56, printSumBelow57, printSumBelow50, printSumBelow54, printSumBelow50Alt and printSumBelow63. Each has the same shape. It sets an int sum to 0, runs a for loop from i = 0 while i is below a literal bound, adds i to sum, and prints sum with System.out.println. The only thing that differs between them is the bound literal.

That repetition is the weakness I want to fix. Nine copies give nine chances for one to drift: a `<=` typed for `<`, a `sum += 1`, or a loop started at 1. Any of these prints a plausible-looking number that nobody would catch without redoing the arithmetic. The javadoc formulas such as "56*55/2 = 1540" sit beside the loops and are meant to confirm them. But a formula comment only protects the code if someone reads it against that particular loop. The comment inside printSumBelow12 already warns that changing the bound changes the total quadratically. That warning sits in one copy only, and the other eight do not carry it.

My plan is one private static helper that takes the bound, runs the loop and prints the sum. Each of the nine methods then becomes a single call with its own literal. The warning about quadratic growth moves onto the helper, because that is now the one loop it describes. Each method's own javadoc stays as it is, and so does its formula. Those comments now point at a bound and a shared rule rather than at a private loop.

I considered a closed-form helper that prints bound * (bound - 1) / 2 directly, since the formula is already written out in the comments. I am not taking it. The class header says these methods add the integers in a for loop. The formula comments are useful precisely because they check a loop against arithmetic. If the code were the formula itself, they would only repeat it. Keeping the loop inside the helper keeps the behaviour exactly what it is now, with no new arithmetic path to reason about.

The helper is static because the class has no fields. The header stresses that the methods depend on nothing that came before, and a static helper cannot touch instance state, so it keeps that promise visibly. It is private because the public surface should stay exactly the final methods that exist now. Nothing outside the class needs a general summing printer, and a public one would be a new contract. Its name, printSumBelow, reads naturally next to the existing printSumBelowN names. Because it takes an int argument, it cannot clash with any of the no-argument public methods.

The values stay the same. Before the change, printSumBelow11 loops i over 0 through 10 and prints 55. After it, the method calls the helper with 11, which runs the same loop, `i < 11`, and prints 55. printSumBelow63 prints 1953 today, and after the change it calls the helper with 63 and still prints 1953. printSumBelow50 and printSumBelow50Alt both pass 50 and both print 1225. So the Alt method's javadoc, "Same bound and loop as printSumBelow50", becomes, if anything, more literally true, since they now share the very same loop.

On edge cases, the helper handles a bound of 0 or less by never entering the loop, so it prints 0. No current method passes such a bound. I will still note it in the helper's javadoc so whoever adds the next one knows what to expect. Overflow is not a concern at these sizes. The largest bound is 63, giving 1953, and an int sum stays correct until the bound reaches somewhere above 65,000. The output format does not change either: one println of an int per call, with the same line ending as before.

Nothing else in the class has to change. The constant printers and the text printers do not share this loop and stay untouched. The class header still describes the summing methods accurately, since they still add every integer below a bound in a for loop and print the total. I will touch the bodies of all nine methods, because leaving even one with its own loop would keep exactly the drift risk this change is meant to remove.

A test should redirect System.out to a buffer, call each of the nine methods on a fresh FirstReport, and check that the output is exactly the expected number followed by a line separator. The expected values are 66, 1485, 55, 1540, 1596, 1225, 1431, 1225 and 1953, for bounds 12, 55, 11, 56, 57, 50, 54, 50 and 63. It is worth asserting these as the computed n*(n-1)/2 rather than as pasted literals. That way the test states the rule the class documents. Checking printSumBelow11 against 55 pins down the exclusive bound that its own javadoc calls out.

Callers see no difference. Every public method keeps its name, its final modifier, its lack of parameters and its printed value. The change only collapses nine loops into one, so the documented rule now lives in one place.

@@ -18,13 +18,7 @@
      * Sums 0 through 11, leaving out the bound: 12*11/2 = 66.
      */
     public final void printSumBelow12() {
-        int sum = 0;
-        // Changing the bound changes the printed total quadratically, since a bound of n gives
-        // n*(n-1)/2.
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     public final void printConstant195() {
@@ -66,11 +60,7 @@
      * 55*54/2 = 1485.
      */
     public final void printSumBelow55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     /**
@@ -78,44 +68,28 @@
      * prints.
      */
     public final void printSumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     /**
      * 56*55/2 = 1540.
      */
     public final void printSumBelow56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     /**
      * 57*56/2 = 1596.
      */
     public final void printSumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     /**
      * 50*49/2 = 1225.
      */
     public final void printSumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printConstant149() {
@@ -126,11 +100,7 @@
      * 54*53/2 = 1431.
      */
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printEncodedText5() {
@@ -171,22 +141,14 @@
      * Same bound and loop as printSumBelow50, so the same 1225 is printed.
      */
     public final void printSumBelow50Alt() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     /**
      * 63*62/2 = 1953, the largest total in this class and well within int range.
      */
     public final void printSumBelow63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     /**
@@ -197,4 +159,18 @@
         String part2 = "rbulqkdqgnxorcpn";
         System.out.println(part1 + part2);
     }
+
+    /**
+     * Adds every integer from 0 up to, but not including, bound and prints the total on one line.
+     * A bound of 0 or less prints 0.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        // Changing the bound changes the printed total quadratically, since a bound of n gives
+        // n*(n-1)/2.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
